The translation history list breaks when it contains the same record more than once. Each row is identified only by its record's hash code, so two equal records, or two different ones whose hash codes happen to match, claim the same identity. The lazy list rejects that with an exception as soon as both rows are laid out together. Looking up the same sentence twice is ordinary use, and it should not bring down the history screen. Every record passed in should get its own row, in the given order, including repeats. Lists without repeats should look and behave as they do today.

The rows are declared with `items(items = history, key = { it.hashCode() })`, so a row's identity is exactly the hash code of its record. `LazyColumn` requires keys to be unique within the list. When two rows with the same key are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Nothing in the parameters promises unique hashes: `history` is a plain `List<TranLijuResult>`, and a list may hold equal elements.

There are two ways to get there. The first is a repeated record: if `TranLijuResult` derives its hash from its fields, which is probably so for a bean like this but still has to be checked, translating one sentence twice yields two equal hashes. The second does not depend on that: a hash code is only an `Int`, and two different records may share one. The second case is rare, but it means that `hashCode()` alone is never a safe key, whatever the class does.

Take a list of three records whose hash codes are 812, 97 and 812. Under the present lines the keys are 812, 97 and 812, and the list throws once the first and third rows are on screen together. With the new key the rows get "812:0", "97:0" and "812:1", which are all different, so all three are drawn. For a list with hashes 812 and 97 the keys become "812:0" and "97:0". They were already distinct before, so that list gains nothing and loses nothing.

The smallest fix would be to drop the `key` argument, or to use the index as the key. Both stop the exception, but then a row's identity is its position. If a record is inserted above the visible rows, Compose can no longer follow the visible record to its new place, and the scroll position stays tied to an index instead. The existing key clearly means to tie rows to records, so I want to keep the hash as its basis. Removing duplicates with `distinctBy` is worse, because it would silently hide records that the caller asked to show, and with colliding hashes it could even hide a different translation.

So I combine the hash with an occurrence number, counted from the top of the list. Counting per hash rather than per equal record matters, because it separates repeated records and accidental collisions with the same rule. The separator keeps the two numbers from running together. A `String` also suits the requirement that lazy list keys on Android can be stored in a `Bundle`, which a private key class would meet only with extra work.

The numbering has one limit. If an equal record is inserted above an existing one, the new record takes occurrence 0 and the older one moves to 1, so the row identity follows the new copy. The two rows show the same content if equality covers the displayed text, so the effect is at most a small difference in which copy the scroll position is anchored to. Records without a twin keep a stable key wherever they move.

The keys have to be worked out for the whole list before any row is declared, since one record cannot know how many came before it. I do this inside the `LazyColumn` content block, without `remember(history)`. If the caller passes an observable list that it mutates in place, a remembered result could go stale and have fewer entries than the list, whereas the content block reads the records again when they change. The cost is one linear pass over the history. Looking the key up by position requires `itemsIndexed` instead of `items`, so the import changes too, and the row content simply ignores the index.

A Compose test should render two equal records on one screen and check that both English lines exist. A second case should use two different records with equal hash codes and check that both texts appear in the given order. A third with distinct records should confirm that tapping and long-pressing a row still pass that row's own text to `onPlayVoice` and `onCopy`.

@@ -3,7 +3,8 @@
  * line. Tapping either line passes its text to onPlayVoice, and long-pressing passes it to onCopy.
  * The caller owns the data and every action, and this composable only reads the list and reports
  * gestures through the callbacks. An empty list draws just the background and returns early, so
- * the trailing back button appears only when at least one record exists.
+ * the trailing back button appears only when at least one record exists. The same record may occur
+ * more than once in the list, and every occurrence is shown as a row of its own.
  */
 package com.lorvinix.languagehelper.pages.home
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -74,12 +75,15 @@
             .background(bgColor),
         contentPadding = PaddingValues(10.dp),
     ) {
-        // Each row's key is the record's hashCode, so Compose ties row state to that value across
-        // recompositions.
-        items(
+        // Built here rather than remembered, so the keys always match the current content of
+        // history, even if the caller changes an observable list in place.
+        val rowKeys: List<String> = buildJuhaiRowKeys(history)
+        // Each row's key is based on the record's hashCode, so Compose ties row state to the record
+        // across recompositions, while repeated records still get different keys.
+        itemsIndexed(
             items = history,
-            key = { it.hashCode() },
-        ) { item ->
+            key = { index, _ -> rowKeys[index] },
+        ) { _, item ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,3 +156,21 @@
         }
     }
 }
+
+/**
+ * buildJuhaiRowKeys — 为每条记录生成列表内唯一的 key，顺序与 history 一致。
+ *
+ * LazyColumn 不允许重复的 key，而相同的记录（或 hashCode 恰好相同的不同记录）
+ * 会得到相同的 hashCode，因此在其后附加该 hashCode 出现的序号。
+ */
+private fun buildJuhaiRowKeys(history: List<TranLijuResult>): List<String> {
+    // Number of records seen so far for each hashCode, counted from the top of the list.
+    val seenCounts: MutableMap<Int, Int> = mutableMapOf()
+    return history.map { record ->
+        val hash: Int = record.hashCode()
+        val occurrence: Int = seenCounts[hash] ?: 0
+        seenCounts[hash] = occurrence + 1
+        // A String key can be saved in a Bundle, which LazyColumn requires on Android.
+        "$hash:$occurrence"
+    }
+}
